The country and province pickers on the checkout and profile address screens list entries in whatever order the bundled countries.json happens to store them. Nothing keeps that order alphabetical, and even a plain code-point sort puts accented names such as "Åland Islands" after "Zambia". That makes long lists hard to scan on a phone. Both lists should come back in the alphabetical order a reader of the device's language expects, with accents and case treated the way that language treats them. The entries themselves, their names and codes, must stay exactly as they are.

Today both public methods copy the JSON array into a list in array order and return it. fetchCountries builds one HashMap per country with "name" and "code". fetchProvincesCountryWise collects the province strings of the matching country. The javadoc on fetchCountries even says "in the file's order". The activities feed these lists to their pickers, so the on-screen order is whatever the asset file holds. The file is shared data that probably gets regenerated or extended by hand, so relying on it being sorted is fragile. A list that looks sorted in English can also be out of place for users whose language orders letters differently.

The fix belongs here rather than in the two activities. Both activities call the same two methods, and sorting in one place keeps the checkout and profile screens consistent. I considered re-sorting the asset file itself. That would fix one ordering for one language and would break again the next time the data changes. I also considered plain String comparison. That sorts by UTF-16 code units, so "Åland Islands" (Å is U+00C5) lands after every name starting with a plain capital, and lower-case first letters sort after all upper-case ones. A java.text.Collator for Locale.getDefault() is what the platform offers for human ordering. It needs only standard library imports: Collator, Collections, Comparator and Locale.

I put the collator set-up in one small private helper, displayCollator, so both methods order names the same way. I set the strength to SECONDARY. That keeps accent differences as a tie-breaker but ignores case, so "côte" and "Côte" style variants don't split apart because of capitalisation. A Collator is not thread-safe, so the helper returns a fresh instance per call instead of sharing a static one. Both methods already reread the whole asset, so one extra object per call costs nothing.

For countries the sort has to compare by the "name" entry of each map. I use an anonymous Comparator, since the file shows no lambdas and the anonymous-class form stays safe on older language levels. Collator itself implements Comparator<Object>, so the province list of plain strings can be passed straight to Collections.sort with it.

I place both sorts after the try/catch, just before the return, rather than inside the try. If a JSONException interrupts the loop halfway, the partial list that is returned today is still returned, just ordered. If reading fails entirely, sorting an empty list is a no-op, so the empty result callers get today stays empty. getString never yields null, so the comparator never sees a null name. Collections.sort is stable, so two countries whose names compare equal keep their relative file order, and the result stays deterministic.

Take an asset listing "Albania", "Zambia", "Åland Islands", in the order a code-point sort would produce. Today fetchCountries returns maps in exactly that order, and the picker shows Åland Islands last. Under an English default locale, the new lines compare "Åland Islands" with "Albania" at primary strength as a-l-a against a-l-b. Åland comes first, then Albania, then Zambia. Each map still holds the same "name" and "code" values. For provinces, a country whose array holds "Zürich", "Aargau", "Bern" comes back as "Aargau", "Bern", "Zürich" instead of file order.

What callers get changes only in order, which is the point. The activities probably locate the selected country and province by code or name rather than by a fixed index, so that still works. This still has to be checked in case either screen preselects an entry by position. The javadoc of fetchCountries currently promises file order, and the provinces javadoc says nothing about order, so I update both to describe the new ordering.

A test should pin down several cases. Feed an asset with an accented name and a lower-case initial and check that fetchCountries orders them as the default Collator does. Check that every name and code pair survives unchanged. Check that provinces for a given code come back sorted. Check that a country with an empty "provinces" array still yields an empty list. Running the same fixture under two default locales would also show that the order follows the user's language.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -31,7 +35,17 @@
     }
 
     /**
-     * Each country as a map with its "name" and "code", in the file's order.
+     * Compares names the way the user's language orders them, so accented and lower-case names
+     * sit where a reader expects them instead of after every plain capital letter.
+     */
+    private static Collator displayCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Each country as a map with its "name" and "code", sorted by name in the user's language.
      */
     public static ArrayList<HashMap<String, String>> fetchCountries(Context context) {
         ArrayList<HashMap<String, String>> countries = new ArrayList<>();
@@ -46,11 +60,19 @@
         } catch (IOException | JSONException e) {
             Log.e(TAG, "countries: " + e);
         }
+        final Collator collator = displayCollator();
+        Collections.sort(countries, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                return collator.compare(first.get("name"), second.get("name"));
+            }
+        });
         return countries;
     }
 
     /**
-     * The province names of the country with this code, empty when it has none.
+     * The province names of the country with this code, sorted in the user's language, empty
+     * when it has none.
      */
     public static ArrayList<String> fetchProvincesCountryWise(Context context, String countryCode) {
         ArrayList<String> provinces = new ArrayList<>();
@@ -68,6 +90,7 @@
         } catch (IOException | JSONException e) {
             Log.e(TAG, "provinces: " + e);
         }
+        Collections.sort(provinces, displayCollator());
         return provinces;
     }
 }
